The locating code on the invite page repeats itself. Starting a reverse-geocode search takes the same three statements in three spots, two of them in back-to-back branches of the locate routine that differ only in their address condition. The "does this circle have an address" test is spelled out in full in two places. This makes the locating rules hard to read and easy to let drift apart when one copy is changed. Collapse the repetition so each rule is written once, with no change to what the page does.

The locate routine picks between three branches. The first runs when `addr` is non-null and non-empty and `locationManager` exists. The second runs when `addr` is null and `locationManager` exists. Both bodies are identical: create an `MKSearch`, init it with `mapManager` and a new `MyMKSearchListener`, and call `reverseGeocode(mypoint)`. The third branch gets the location manager, picks the network provider, registers `locationListener` and starts the map manager. The listener's `onLocationChanged` repeats the same three search statements a third time, after building `mypoint` from the scaled coordinates.

The two first branches differ only in their guard, so they can become one condition: `locationManager != null && (addr == null || !addr.equals(""))`. I worked this through rather than assuming it. The original first guard needs `addr` non-null and not empty. The second needs `addr` null. Together that means "manager exists and addr is not the empty string", which is what the merged guard says. The else branch still catches two cases: no manager yet, or an empty address.

For the search itself I want a small private method that takes a `GeoPoint` and sends it to a fresh `MKSearch` whose answers go to `MyMKSearchListener`. The locate routine and the location listener can both call it. I keep the point as a parameter and do not read `mypoint` inside the helper. The listener has just built the point and the locate routine reuses the last one, so the parameter makes the call sites show which point is searched. I considered keeping one shared `MKSearch` field instead of a new one per request. That would change object lifetimes and listener wiring, which is more than this tidy-up should touch, so each call still makes a fresh search exactly as today.

The second repetition is the address test `addr != null && !addr.equals("") && !addr.equals("null")`. It appears in `onCreate`, where it decides between showing the stored address and the "no location" texts, and in `onClick`, where it decides between the relocate/clear dialog and locating at once. I move it into a private boolean method. The comment in `onCreate` about the literal string "null" counting as no address moves onto that method, since that is where the rule will live.

I deliberately do not use this new test in the locate routine. That routine's guard never checks for "null", so a stored address of "null" with an existing manager takes the search branch today. If I swapped in the stricter test, that case would move to the branch that re-requests location updates, which is a behaviour change and not a refactor. So the two conditions stay different, as they are now.

Here are a few concrete inputs. With `addr` equal to "null" and a live `locationManager`, the current code matches the first branch and reverse-geocodes `mypoint`. The merged guard gives `addr == null` false, `!addr.equals("")` true, and the manager is non-null, so it also searches. With `addr` equal to "" and a live manager, both versions fall through to the else branch and register the listener again. With `addr` null and no manager yet, both versions take the else branch. For the extracted test, "null" and "" both give false and a real street address gives true, matching the inline expression in both of its old places.

No field, string or callback signature changes. The caller that starts this activity with an intent sees the same extras read and the same result or broadcast from `close`. The fixLocation javadoc ("if the location manager already exists and addr is null or non-empty, the last point is reverse-geocoded again") stays accurate for the merged guard, so it needs no update.

A test should pin down the branch choice in the locate routine for four states: manager absent; manager present with `addr` null; manager present with "null"; manager present with "". Only the last two manager-present cases should differ, with "" requesting updates and the other manager-present states searching. It should also check the address test against null, "", "null" and a real address. Finally, it should confirm that a non-null location update still leads to exactly one reverse-geocode of the point built from the scaled latitude and longitude.

@@ -140,8 +140,7 @@
 		}
 		addr = circleBean.getF_zuobiao_addr();
 
-		// The literal string "null" counts as no address, the same as an empty string.
-		if (addr != null && !addr.equals("") && !addr.equals("null")) {
+		if (hasAddr()) {
 			tv_addr.setText(addr);
 			tv_result.setText("圈子已定位，可被圈友通过广场\\附近的圈子发现");
 			tv_updatetime.setVisibility(View.VISIBLE);
@@ -216,15 +215,9 @@
 	private void fixLocation() {
 		btn_fixposition.setVisibility(View.GONE);
 		ll_fixposition.setVisibility(View.VISIBLE);
-		if (addr != null && !addr.equals("") && locationManager != null) {
-			MKSearch mSearch = new MKSearch();
-			mSearch.init(mapManager, new MyMKSearchListener());
-			mSearch.reverseGeocode(mypoint);
-
-		} else if (addr == null && locationManager != null) {
-			MKSearch mSearch = new MKSearch();
-			mSearch.init(mapManager, new MyMKSearchListener());
-			mSearch.reverseGeocode(mypoint);
+		// Unlike hasAddr, the string "null" does not send this to the else branch here.
+		if (locationManager != null && (addr == null || !addr.equals(""))) {
+			reverseGeocode(mypoint);
 		} else {
 			locationManager = mapManager.getLocationManager();
 			locationManager.enableProvider(1); // 网络定位
@@ -232,6 +225,24 @@
 			locationManager.requestLocationUpdates(locationListener);
 			mapManager.start();
 		}
+	}
+
+	/**
+	 * Starts a reverse-geocode of the given point with a fresh search; the answer arrives in
+	 * MyMKSearchListener.onGetAddrResult.
+	 */
+	private void reverseGeocode(GeoPoint point) {
+		MKSearch mSearch = new MKSearch();
+		mSearch.init(mapManager, new MyMKSearchListener());
+		mSearch.reverseGeocode(point);
+	}
+
+	/**
+	 * True when addr holds a real address. The literal string "null" counts as no address, the
+	 * same as an empty string.
+	 */
+	private boolean hasAddr() {
+		return addr != null && !addr.equals("") && !addr.equals("null");
 	}
 
 	/**
@@ -275,9 +286,7 @@
 				userLatitude = location.getLatitude() * 1e6;
 				userLongitude = location.getLongitude() * 1e6;
 				mypoint = new GeoPoint((int) userLatitude, (int) userLongitude);
-				MKSearch mSearch = new MKSearch();
-				mSearch.init(mapManager, new MyMKSearchListener());
-				mSearch.reverseGeocode(mypoint);
+				reverseGeocode(mypoint);
 			}
 
 		}
@@ -352,7 +361,7 @@
 		if (v == btn_fixposition) {
 			// With a stored address the user chooses between relocating and clearing; without one,
 			// locating starts at once.
-			if (addr != null && !addr.equals("") && !addr.equals("null")) {
+			if (hasAddr()) {
 				showDialog();
 			} else {
 				fixLocation();
